Pages that call playAudio can start a sound but have no way to stop it. Every call gets its own player that runs until the asset ends. Closing a detail view, switching a page, or tapping a second sample leaves earlier sounds playing over each other.

The bridge should give page JavaScript a way to silence everything it has started through that same bridge, and tell the page how many sounds were cut off. Sounds that finish on their own should behave exactly as they do now, and calling playAudio must not change for existing pages.

Today playAudio builds a fresh MediaPlayer for each call. It hands it an AudioPreparedListener, which probably starts playback, and an AudioCompletionListener, which releases it. Then it calls prepareAsync and forgets the player. Nothing in the controller keeps a reference to the player after the method returns. Once a sound is started, the only thing that can end it early is the asset running out. The playAudio javadoc describes overlapping calls playing side by side. That is intended, but there is no counterpart for a page that wants silence.

The missing piece is bookkeeping. To stop anything later, the controller has to remember which players are still alive. I will keep a Set of MediaPlayer instances per controller. A player goes into the set just before prepareAsync and leaves it when it completes or when it is stopped. A new JavaScript-facing method, stopAudio, empties the set and releases every player it held.

The completion path needs care, because the existing AudioCompletionListener lives elsewhere and already releases the player. I do not want to change that class. Instead I wrap it in an anonymous MediaPlayer.OnCompletionListener. The wrapper removes the player from the set and delegates to the same AudioCompletionListener only when the removal actually found the player. That keeps today's release-on-completion behaviour for sounds that end naturally. It also avoids handing a player that stopAudio already released to the old listener a second time. A second release would likely be harmless, but skipping it makes ownership clearer: whoever removes the player from the set releases it.

Threading matters here. JavaScript interface methods run on a background thread, as the showDetail comment already notes. MediaPlayer callbacks are delivered through a looper, probably the main one when the calling thread has none. So the set is touched from at least two threads, and every access goes through synchronized (activePlayers). stopAudio copies the set into a list and clears it while holding the lock, then releases the players outside it, so the lock is never held across a native call.

I register the player before prepareAsync rather than after. If registration came second, an error or completion event posted to the main looper could run before the add. The wrapper would then miss the player and leave a dead entry behind. The order is also deliberate in the other direction. The add happens after the try block, so a player whose setup throws is released by the existing catch and never enters the set.

For stopping, I call release() directly rather than stop(). stop() is illegal while the player is still preparing and would put it into the error state. release() is valid in every state and ends playback as a side effect. If a prepared or completion callback is already queued when stopAudio releases the player, the framework probably drops it, because release clears the listeners. Even if the completion callback did arrive, the wrapper would find the player missing from the set and do nothing. One assumption still has to be checked: that AudioCompletionListener exposes onCompletion(MediaPlayer) publicly. It is already passed to setOnCompletionListener, so it almost certainly does.

I considered making the set static so any bridge could silence every sound in the app. The program creates a separate AudioDetailController for each detail dialog's web view. A static set would let a page in one dialog cut off audio started by another page, which is surprising. A per-instance set keeps each bridge responsible for what its own page started, and it matches how the controller already owns its dialog and web view. I also rejected making playAudio itself stop earlier sounds. That would change what existing pages hear and contradict the documented side-by-side behaviour.

stopAudio returns the number of players it released and logs that count under the "stopAudio" tag, in the style of the existing Log.d calls. Here is an example. A page calls playAudio("a.mp3") and then playAudio("b.mp3") while the first is still playing. Today both run to the end, each releasing itself on completion. With the change, a stopAudio() call made during that overlap releases both players and returns 2, and neither completion listener runs. If a.mp3 had already finished, its wrapper would have removed it, so stopAudio would release only b.mp3 and return 1. Calling stopAudio with nothing playing returns 0 and touches no player.

A test should check four things. A player that completes on its own leaves the set and is released exactly once. stopAudio releases players in both the preparing and the playing state. A second stopAudio right after the first returns 0. A failing openFd still releases the player and leaves the set empty. The header comment and the playAudio javadoc also need to mention stopAudio and the tracking, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Bridge object that page JavaScript calls. playAudio plays a packaged audio asset on its own
- * MediaPlayer. showDetail posts a DetailDialogTask to the main thread, and that task rebuilds this
+ * MediaPlayer, and stopAudio silences whatever this controller still has playing. showDetail
+ * posts a DetailDialogTask to the main thread, and that task rebuilds this
  * controller's dialog, web view and placeholder fields. The web view clients and delayed tasks
  * later read those fields back, so getWebView only works after such a task has run.
  */
@@ -21,6 +22,10 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import runtime.NullChecks;
 
@@ -30,6 +35,9 @@
     public Dialog dialog;
     public WebView webView;
     public ImageView placeholder;
+
+    /** Players started by playAudio that have neither completed nor been stopped yet. */
+    private final Set<MediaPlayer> activePlayers = new HashSet<>();
 
     /**
      * Creates the dialog up front so the task can call isShowing() on it before any rebuild has
@@ -43,8 +51,8 @@
 
     /**
      * Each call gets a new player: the prepared listener starts it and the completion listener
-     * releases it, so overlapping calls play side by side. For fileName "a.mp3" the asset opened
-     * is "res/html/a.mp3".
+     * releases it, so overlapping calls play side by side. Until then the player is tracked so
+     * stopAudio can end it early. For fileName "a.mp3" the asset opened is "res/html/a.mp3".
      */
     @JavascriptInterface
     public final void playAudio(String fileName) throws IOException {
@@ -54,7 +62,20 @@
         try (AssetFileDescriptor afd = activity.getAssets().openFd("res/html/".concat(fileName))) {
             NullChecks.checkNotNull(afd, "openFd(...)");
             player.setOnPreparedListener(new AudioPreparedListener());
-            player.setOnCompletionListener(new AudioCompletionListener());
+            final AudioCompletionListener releaseOnCompletion = new AudioCompletionListener();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    boolean tracked;
+                    synchronized (activePlayers) {
+                        tracked = activePlayers.remove(mp);
+                    }
+                    // A player that stopAudio already released is not handed on a second time.
+                    if (tracked) {
+                        releaseOnCompletion.onCompletion(mp);
+                    }
+                }
+            });
             // Offset and length pick the asset's bytes out of the shared descriptor, which
             // try-with-resources closes when the block ends.
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -64,7 +85,30 @@
             player.release();
             throw e;
         }
+        // Registered before preparing so a completion or error callback always finds it.
+        synchronized (activePlayers) {
+            activePlayers.add(player);
+        }
         player.prepareAsync();
+    }
+
+    /**
+     * Stops every sound this controller started through playAudio and frees its player. Sounds
+     * started through other controllers keep playing. Returns how many players were stopped.
+     */
+    @JavascriptInterface
+    public final int stopAudio() {
+        List<MediaPlayer> players;
+        synchronized (activePlayers) {
+            players = new ArrayList<>(activePlayers);
+            activePlayers.clear();
+        }
+        Log.d("stopAudio", String.valueOf(players.size()));
+        for (MediaPlayer player : players) {
+            // release() is valid in every state, including while prepareAsync is still running.
+            player.release();
+        }
+        return players.size();
     }
 
     @JavascriptInterface
